An admin going through the mic request queue sees each user's requested slot, but nothing tells them that someone further up asked for the same one. With several people after one slot, the admin has to scan the whole list to be fair before agreeing. The screen that owns the list should be able to ask for the slot label to also say how many earlier requests in the queue are for that same slot. The first request for a slot should read as it does now. Screens that do not ask for this, and non-admin lists, should look exactly as today.

In an admin row the label comes from one format string, "申请上%s号麦", filled with user.pos+1. It depends on that single User and nothing else. The header says rows are numbered from one, so an admin can tell who is earlier in the overall queue, but not who is earlier for a particular slot. That second question matters when the agree button sits on every admin row, because two rows can carry the identical label and look equally entitled.

Everything needed to answer it is already in the adapter. The constructor sets up mDataList, bindData receives the position, and each User carries pos. Counting the entries before the bound position whose pos equals the current user's pos gives the number of people ahead for that slot. No new data has to come from the owner, and User does not have to change.

I considered showing the total number of people who want the slot instead. That number is less useful for deciding who goes first, and it has a refresh problem: a new request at the end of the queue would alter the label of every earlier row for the same slot. The count of earlier requests depends only on the rows above, so appending a request leaves all existing labels correct. Removing someone from the middle does affect the rows below, but so it does for their row numbers, so any owner that keeps the numbers right by rebinding gets the right counts too.

I also considered keeping a map from slot to count. It would have to be rebuilt whenever the list changes, and the code that changes the list probably lives in the base adapter. A plain loop over the earlier entries at bind time cannot fall out of step with the data. It costs at most one pass over the list per bound row, which is fine for a queue that is probably short.

The behaviour should be off by default. Two fragments build this adapter with the same row layout, both passing isAdmin && mRoom.status == 2, and a longer label may not suit both. Whether micindex_tv has room for the extra text still has to be checked in the layout before either fragment turns it on. A setter fits better than another constructor argument, since the listener is already supplied that way and the existing constructor calls keep compiling untouched. With the flag left false, the label is produced by the same format string and the same value as now.

Take a queue of three users with pos 2, 0 and 2. Today the labels are 申请上3号麦, 申请上1号麦 and 申请上3号麦, so the first and third rows read the same. With the count turned on, the first two stay as they are, because nobody ahead wants their slot, and the third becomes 申请上3号麦（前面1人）. If a fourth user with pos 2 joins, that row reads 申请上3号麦（前面2人） and the three above do not change. I leave the suffix out at zero on purpose: a label saying that nobody is ahead would be noise on most rows.

The label only exists for admins, so the flag has no effect on an adapter built with isAdmin false, and the text is built inside the admin branch only. The very first row never enters the loop, because its position is 0. The comparison uses the raw zero-based pos on both sides, with the plus one applied only for display, so the two numberings cannot get mixed. I am assuming that the position handed to bindData is the index into mDataList, which is probably how the base adapter calls it but is worth confirming.

Flipping the flag after rows are on screen will not redraw them. I prefer to state that on the setter and leave refreshing to the owner, since the natural moment to set it is right after construction, before the adapter is attached. The header comment also needs a sentence about the optional count, and the remark about pos being zero-based should move to wherever the label is now built, so that it stays beside the arithmetic it explains.

A test should bind the three-user queue with the flag off and check that both rows for pos 2 have the plain label, then bind it with the flag on and check that only the third row gains the suffix. It should also bind a case where the only other request for the slot comes later in the list, to pin down that later rows are never counted, and one with isAdmin false and the flag on, where no slot label may appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the queue of users asking for a mic slot, one row per User, and forwards taps to a
  * listener set by the owner. bindData numbers rows from one and loads the avatar. It shows the
- * requested slot and an agree button only when the adapter was built for an admin. The row and the
- * agree button report separately through OnMicRequestClickListener.
+ * requested slot and an agree button only when the adapter was built for an admin. The owner can
+ * also have the slot label say how many users further up the queue asked for the same slot. The row
+ * and the agree button report separately through OnMicRequestClickListener.
  */
 package cn.symetix.gallavia.room.agora.ui.dialog.adapter;
 
@@ -26,6 +27,12 @@
      * the agree button appear.
      */
     private boolean isAdmin;
+    /**
+     * Off until the owner turns it on. While on, the slot label also counts the earlier requests
+     * for the same slot. Without isAdmin there is no slot label, so it has no effect.
+     */
+    private boolean showSlotQueue;
+
     public RequestMicAdapter(Context context, int itemLayout, boolean isAdmin) {
         super(context, itemLayout);
         mDataList = new ArrayList<>();
@@ -40,9 +47,7 @@
         GlideApp.with(mContext).load(user.getFace(null)).circleCrop().placeholder(R.drawable.default_ovaled).into((ImageView) viewHolder.getView(R.id.avatar));
         viewHolder.setText(R.id.userName, user.mNickname);
         if(isAdmin) {
-            // user.pos is zero-based, so a request for pos 2 is shown with 3 filled into the
-            // label.
-            viewHolder.setText(R.id.micindex_tv, String.format("申请上%s号麦", user.pos+1));
+            viewHolder.setText(R.id.micindex_tv, micLabel(user, position));
             viewHolder.setVisible(R.id.micindex_tv, true);
             viewHolder.setVisible(R.id.tvAgree, true);
         } else {
@@ -70,11 +75,51 @@
     }
 
 
+    /**
+     * Builds the slot label. user.pos is zero-based, so a request for pos 2 is shown with 3 filled
+     * into the label. The count of earlier requests follows only when it is above zero, so the
+     * first request for a slot reads the same whether or not the count is turned on.
+     */
+    private String micLabel(User user, int position) {
+        String label = String.format("申请上%s号麦", user.pos+1);
+        if(!showSlotQueue) {
+            return label;
+        }
+        int ahead = countAhead(user, position);
+        if(ahead == 0) {
+            return label;
+        }
+        return label + String.format("（前面%s人）", ahead);
+    }
+
+    /**
+     * Counts the requests above position that ask for the same slot as user. Later requests are
+     * never read, so one that joins at the end leaves the labels above it correct.
+     */
+    private int countAhead(User user, int position) {
+        int ahead = 0;
+        for(int i = 0; i < position; i++) {
+            if(mDataList.get(i).pos == user.pos) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
     private OnMicRequestClickListener onMicRequestClickListener;
 
     public void setOnMicRequestClickListener(OnMicRequestClickListener onMicRequestClickListener) {
         this.onMicRequestClickListener = onMicRequestClickListener;
     }
+
+    /**
+     * Turns the count of earlier requests for the same slot on or off. Rows already on screen keep
+     * their label until they are bound again, so set this before the adapter is attached.
+     */
+    public void setShowSlotQueue(boolean showSlotQueue) {
+        this.showSlotQueue = showSlotQueue;
+    }
+
     /**
      * onMicRequestClick receives the bound position along with the user, while onAgree receives
      * only the user.
